The loading overlay always shows the same built-in message next to the spinner, and there is no way to change it. Screens that load something specific (uploading, paying, syncing) cannot tell the user what is going on. Screens where a spinner alone is enough cannot drop the text either. Callers should be able to give their own message, or hide the message so only the spinner shows. Leaving both alone must keep today's look. A reused overlay view must pick up the current choice rather than keep the text it was first built with.

Today `obtainView` either reuses the incoming view, if it is already a `GlobalLoadingStatusView`, or builds a new one. It then calls `applyStatus(status)` and returns the view. The visible content is built once in `createContentView`: a rounded dark box holding a `ProgressBar` and a `TextView`. The text view gets its text from `StringDecoder.decode(...)` after its text colour is set. Nothing later touches that `TextView`, because it is a local variable that goes out of scope when `createContentView` returns. The factory itself has no state and no constructor beyond the implicit one. So every overlay from every screen carries the same text, and the only thing a caller controls is the status through `applyStatus`.

That is the gap. The overlay's whole job is to tell the user that something is happening, and the fixed text cannot describe what. There is also no way to show the bare spinner, which some screens would want when they are already showing their own label. I want two pieces of state on the factory. One is an optional message; when it is null, the built-in text is used. The other is a flag that says whether the message line is shown at all.

The message must live on the factory instance, not in a static field. A static would leak a message set by one screen into every other overlay in the process. Different screens will likely hold different factory instances, so instance fields are the natural scope. I add two constructors. The explicit no-argument one keeps `new LoadingViewFactory()` compiling exactly as it does today. The second takes the message, and a third takes the message plus the visibility flag. I also add plain setters and getters, so a factory already held by some holder can be adjusted without replacing it.

Next is how the state reaches the view. I could pass the message into the `GlobalLoadingStatusView` constructor and apply it in `createContentView`. But that only covers freshly built views. When `obtainView` reuses a view, it skips the constructor entirely, and the reused view would keep whatever text it was built with. Because of that reuse branch, I make the update a separate call on the view. `obtainView` calls it every time, before `applyStatus`, for both fresh and reused views. That mirrors how status is already handled: built once, then updated on each call.

To update the text after construction, the view needs to keep a reference to its `TextView`. I add a `messageView` field to `GlobalLoadingStatusView` and assign it right after `tv.setText(...)` in `createContentView`. I also record what that text turned out to be, in a `defaultMessage` field read back with `tv.getText()`. That way, passing a null message restores the built-in text. This matters for reuse. If a view was once given a custom message and is then handed to a factory with no message, it should go back to the default rather than keep the stale custom text. Reading the text back from the view means I never depend on what the decoded text actually is. I just keep whatever the existing line produced.

The new method on the view, `applyMessage(CharSequence, boolean)`, sets the text to the given message or the stored default. It sets the text view to `VISIBLE` or `GONE` according to the flag. I use `GONE` rather than `INVISIBLE` so the horizontal `LinearLayout` collapses around the spinner. With `INVISIBLE`, the box would keep the text's width and look oddly wide. The spinner keeps its 5 dp side margins inside the 10 dp padding, so the spinner-only box stays symmetric.

I skip a null check on `messageView` inside `applyMessage`. The field is always set by `createContentView`, which the view's constructor always runs, so it cannot be null when `obtainView` calls the method.

Take a plain `new LoadingViewFactory()` and `obtainView(context, null, 0)`. Today this builds a view whose text view shows the decoded default and is visible, and `applyStatus(0)` makes the view visible. With the new lines, the factory's message is null and the flag is true. So `applyMessage(null, true)` sets the text to `defaultMessage`, which is exactly what `setText` just put there, and leaves the text view `VISIBLE`. The result is the same as before.

Now take `new LoadingViewFactory("Uploading…")` and `obtainView(context, existingView, 1)`, where `existingView` is an overlay built earlier by another factory. Today the reuse branch keeps `existingView` and only calls `applyStatus(1)`, so it still shows its old text. With the new lines, `applyMessage("Uploading…", true)` runs first, so the reused view now reads "Uploading…" and `applyStatus(1)` makes it visible. If the same factory instead had `setMessageVisible(false)`, the text view goes `GONE` and only the spinner shows.

Status 2 still hides the whole overlay through `applyStatus`, and that switch is unchanged. Calling `applyMessage` first does not interfere, because it only touches the child text view and never the overlay's own visibility. So a hidden overlay stays hidden, and the right text is ready if a later call shows it again.

There are a few edge cases. An empty message, as opposed to null, is taken literally: the box shows an empty text line of 30 dp height next to the spinner. Callers who want no text should use the flag instead, and the setter's comment points that way. A message passed while the flag is false is stored and shown only when the flag is turned back on. Changing the factory's state does not reach overlays already on screen; it takes effect at the next `obtainView` call. That fits how the status is already pushed only through `obtainView`.

Nothing else in the file needs to move. The class-level comment about dynamic loading stays true. The `//1.4 文字` comment still describes the text block. The status handling, layout sizes, colours and the clickable/focusable setup of the content view are untouched. The existing no-argument construction keeps compiling and keeps its current visual result, so any registration of this factory elsewhere in the program probably needs no change.

A test should pin down four things. A default factory produces a text view whose text equals what the built-in line set, and which is `VISIBLE`. A factory built with a message shows that message. A view reused through `obtainView` by a factory with a different message, or with a null message, shows the new message or the restored default rather than the old text. With the flag off, the text view is `GONE` while the overlay's own visibility still follows the status: `GONE` for 2, `VISIBLE` otherwise.

@@ -21,6 +21,28 @@
  */
 public class LoadingViewFactory implements ResultCallback.ViewFactory {
 
+    /**
+     * 自定义提示文字，为null时使用默认文字
+     */
+    private CharSequence loadingMessage;
+
+    /**
+     * 是否显示提示文字，为false时只显示loading
+     */
+    private boolean messageVisible = true;
+
+    public LoadingViewFactory() {
+    }
+
+    public LoadingViewFactory(CharSequence loadingMessage) {
+        this.loadingMessage = loadingMessage;
+    }
+
+    public LoadingViewFactory(CharSequence loadingMessage, boolean messageVisible) {
+        this.loadingMessage = loadingMessage;
+        this.messageVisible = messageVisible;
+    }
+
     @Override
     public View obtainView(ResultCallback.ViewContext context, View view, int status) {
         trackLoading();
@@ -32,11 +54,22 @@
             trackLoading();
             loadingView = new GlobalLoadingStatusView(context.getContext(), context.getRetryTask());
         }
+        loadingView.applyMessage(loadingMessage, messageVisible);
         loadingView.applyStatus(status);
         return loadingView;
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+
+        /**
+         * 提示文字控件
+         */
+        private TextView messageView;
+
+        /**
+         * 默认提示文字，用于恢复
+         */
+        private CharSequence defaultMessage;
 
         public GlobalLoadingStatusView(Context context, Runnable runnable) {
             super(context);
@@ -97,6 +130,8 @@
             tv.setTextColor(Color.WHITE);
             LoadingViewFactory.measureLayout(396857358);
             tv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            defaultMessage = tv.getText();
+            messageView = tv;
             tv.setTextSize(16);
             tv.setGravity(Gravity.CENTER);
             int px3 = DisplayUtil.dpToPx(context, 5.0F);
@@ -127,6 +162,40 @@
                     break;
             }
         }
+
+        /**
+         * 更新提示文字
+         *
+         * @param message 提示文字，为null时恢复默认文字
+         * @param visible 是否显示提示文字，为false时只显示loading
+         */
+        public void applyMessage(CharSequence message, boolean visible) {
+            messageView.setText(message != null ? message : defaultMessage);
+            messageView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 设置提示文字，为null时使用默认文字；如需只显示loading请使用setMessageVisible(false)
+     * 下次obtainView时生效
+     */
+    public void setLoadingMessage(CharSequence loadingMessage) {
+        this.loadingMessage = loadingMessage;
+    }
+
+    public CharSequence getLoadingMessage() {
+        return loadingMessage;
+    }
+
+    /**
+     * 设置是否显示提示文字，下次obtainView时生效
+     */
+    public void setMessageVisible(boolean messageVisible) {
+        this.messageVisible = messageVisible;
+    }
+
+    public boolean isMessageVisible() {
+        return messageVisible;
     }
 
     public static boolean isLoadingFlag() {
